Both altitude corrections in DeadReckoning, reducing a sextant altitude and working backwards from a true altitude, assume one fixed atmosphere. A sight taken in cold, high-pressure air or in hot, low-pressure air gets the wrong refraction. Near the horizon that is several minutes of arc, which means several miles of intercept error, and there is no way to pass in the actual conditions. I want the air pressure (hPa) and temperature (°C) to be optional inputs to both corrections, with a way to read the refraction on its own. Existing calls should keep returning exactly what they return today.

Today `observedAltitude` takes the dip off the sextant altitude and then subtracts `refraction(ha) / 60D`. `refraction` is a bare Bennett formula, `1 / tan(h + 7.31 / (h + 4.4))` in minutes. Going the other way, `observedToApparentAltitude` finds the airless altitude by iteration and adds a Saemundsson term, `1.02 / tan(h + 10.3 / (h + 5.11))`. Neither formula has any notion of air density. Both are fitted to a standard atmosphere of about 1010 hPa and 10 °C. The class and its comments never say so, and no caller can ask for anything else.

This matters most where navigators least want it: low altitudes. The existing comment on `refraction` puts the horizon value at about 34.5'. In cold, dense air the refraction is noticeably larger, and in hot, thin air it is smaller. A low sight reduced with the standard value then carries that difference straight into Ho, and so into the intercept one-for-one in nautical miles. Lunar-distance clearing has the same problem in reverse, because it needs the apparent altitudes the sextant would really have seen.

The usual remedy, and the one I will use, is to scale the standard refraction by a density ratio: (P / 1010) * (283 / (273 + T)), with P in hectopascals and T in degrees Celsius. This is the same factor for Bennett and for Saemundsson. Each is a fit to the standard refraction, and the physical dependence on density is multiplicative to good accuracy at all but the lowest altitudes. So one private helper, `refractionFactor`, serves both directions. I store 1010, 10 and 273 as named constants next to `FLATTENING` and `MOON_K`, so the "standard" in the comments points at real values.

For the public surface I keep `observedAltitude(hs, eyeHeight, hp, sd, lat, limb)` and `observedToApparentAltitude(trueAlt, hp, lat, verbose)` exactly as they are declared, and make them delegate to new overloads. The new `observedAltitude` adds `pressure` and `temperature` after `limb`. The new `observedToApparentAltitude` adds them before `verbose`, so the trailing flag stays last as it is now. LopObject calls the six-argument `observedAltitude`, and LunarDistance and the unit test call the four-argument `observedToApparentAltitude`. None of them has to change.

The old forms must keep giving the same numbers, and I want that to hold bit for bit, not just within a tolerance. With the standard constants the factor is (1010/1010) * ((273+10)/(273+10)). Both quotients are exactly 1.0 in double arithmetic, so the product is 1.0. In `observedAltitude` the new line is `ha - factor * refraction(ha) / 60D`, which evaluates as `(1.0 * r) / 60`, identical to `r / 60`. In the reverse direction it is `factor * 1.02 / tan(...)`, which becomes `1.02 / tan(...)`. So the existing assertions and every current caller see unchanged doubles. The verbose line in `observedToApparentAltitude` also keeps its text. It prints the already scaled refraction, which for the default path is the same value as before.

I considered putting the factor inside `refraction` by giving it pressure and temperature parameters. But `refraction` is also the natural place to document the Bennett formula by itself, and the Saemundsson term is computed inline rather than through it. Multiplying at the two call sites keeps both formulas readable as published, with the weather dependence in one named helper. `refraction` keeps its one-argument signature. Its comment now says it is the standard-atmosphere value and points to the scaling.

I also considered a temperature-dependent dip. Real dip does vary with the temperature difference between air and sea, but that needs a sea temperature, which is a different input with a less settled formula. `getHorizonDip` stays as it is, and the dip comment in `observedAltitude` stays true because dip is still taken off first.

Rise and set work, and anyone checking a table, needs the refraction on its own. At present the only route to it is to run `observedAltitude` with zero parallax and semi-diameter and subtract. So I add a public `getRefraction(apparentAltitude, pressure, temperature)` next to `getHorizonDip`, returning degrees to match the other public getters. It applies the same factor to the same Bennett value that `observedAltitude` uses, so the two agree by construction. RiseSetObject already reads the dip from `getHorizonDip`. It can probably take the horizon refraction from here later, but that is outside this class.

`refractionFactor` has the only edge cases worth guarding. A pressure of zero or below, or a temperature at or below -273 °C, gives a factor of zero, a negative factor or a division by zero. That would silently flip or blow up the refraction, so the helper throws `IllegalArgumentException` with the offending value. NaN is rejected too, because comparisons against NaN are false and would otherwise let it through. Only the new overloads and `getRefraction` can reach those throws. The old signatures always pass the constants, so they raise nothing new. I add no plausibility band such as 900 to 1100 hPa, because high-altitude or storm readings outside such a band are still physically meaningful.

To make the size of the effect concrete, take an apparent altitude of 0°. The standard Bennett value is 1 / tan(0 + 7.31 / 4.4) = 1 / tan(1.661°), about 34.5', and that is what every call returns today. At 1030 hPa and -10 °C the factor is (1030 / 1010) * (283 / 263), about 1.0198 * 1.0760 ≈ 1.097, so the refraction becomes about 37.9'. At 1000 hPa and 35 °C the factor is 0.9901 * (283 / 308) ≈ 0.910, giving about 31.4'. A spread of more than six minutes of arc on a horizon sight is exactly what this change is meant to capture.

At an apparent altitude of 10° the standard value is 1 / tan(10.508°), about 5.39'. In the cold, dense case it becomes about 5.92', so the correction is still about half a mile at moderate altitudes. Through `observedAltitude`, Ho comes out that much lower, because `h = ha - factor * refraction(ha) / 60D` and everything after it, parallax and augmentation included, is computed from the corrected `h` as before.

Besides the code, the class Javadoc gets the units of the new inputs, and the header comment says that both altitude corrections take optional weather. The Javadoc of the two original entry points now says they use the standard atmosphere, so their documentation stays true. The comment on the Saemundsson line is extended to say it is scaled too.

A test should fix four things. First, the six-argument `observedAltitude` and the four-argument `observedToApparentAltitude` must equal the new overloads called with 1010 hPa and 10 °C exactly, with a delta of 0. Second, at 0° and at 10° apparent altitude, `getRefraction` should give about 34.5' and 5.39' standard, and the cold, dense case should be larger by the factor above. Third, a round trip through `observedToApparentAltitude` and then `observedAltitude` with the same non-standard weather should come back close to the true altitude, just as the standard pair does now, within the usual Bennett/Saemundsson mismatch. Fourth, a zero pressure and a temperature of -280 °C should each raise `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * calculate() fills the computed altitude and azimuth that getHe and getZ return, and both stay 0
  * until it runs. The static methods stand alone: observedAltitude corrects a sextant altitude,
  * observedToApparentAltitude runs the corrections backwards, and getMoonSD, getDeltaZ and
- * getObsDist serve lunar-distance clearing.
+ * getObsDist serve lunar-distance clearing. Both altitude corrections optionally take the air
+ * pressure and temperature at the time of the sight; without them the refraction is that of the
+ * standard atmosphere (1010 hPa, 10 °C). getRefraction gives that refraction on its own.
  */
 package astro.calc;
 
 /**
  * Sight reduction and altitude corrections. Angles in degrees; horizontal parallax and
- * semi-diameter handed in as minutes of arc; eye height in metres; longitude east positive.
+ * semi-diameter handed in as minutes of arc; eye height in metres; longitude east positive;
+ * air pressure in hectopascals and air temperature in degrees Celsius.
  */
 public class DeadReckoning
 {
@@ -17,6 +20,12 @@
   private static final double FLATTENING = 1D / 298.257;
   /** Moon's radius over the Earth's equatorial radius: SD = K * HP. */
   private static final double MOON_K = 0.2725;
+  /** Air pressure in hPa for which the refraction formulae hold as written. */
+  private static final double STANDARD_PRESSURE = 1010D;
+  /** Air temperature in degrees Celsius for which the refraction formulae hold as written. */
+  private static final double STANDARD_TEMPERATURE = 10D;
+  /** Offset from degrees Celsius to the absolute scale used in the density ratio. */
+  private static final double ZERO_CELSIUS = 273D;
 
   private double gha;
   private double dec;
@@ -66,15 +75,27 @@
 
   /**
    * Observed altitude Ho from the sextant altitude hs (index correction already applied): dip,
-   * refraction (Bennett), parallax in altitude and semi-diameter by limb (1 lower, 0 upper,
-   * -1 none). hp and sd in minutes of arc, result in degrees.
+   * refraction (Bennett) for the standard atmosphere, parallax in altitude and semi-diameter by
+   * limb (1 lower, 0 upper, -1 none). hp and sd in minutes of arc, result in degrees.
    */
   public static double observedAltitude(double hs, double eyeHeight, double hp, double sd, double lat, int limb)
+  {
+    return observedAltitude(hs, eyeHeight, hp, sd, lat, limb, STANDARD_PRESSURE, STANDARD_TEMPERATURE);
+  }
+
+  /**
+   * Observed altitude Ho as above, with the refraction scaled to the air pressure (hPa) and air
+   * temperature (°C) at the time of the sight. At 1010 hPa and 10 °C it equals the six-argument
+   * form exactly.
+   */
+  public static double observedAltitude(double hs, double eyeHeight, double hp, double sd, double lat, int limb,
+                                        double pressure, double temperature)
   {
     // Dip comes first because refraction is a function of the altitude above the true horizon.
     // Example: an eye height of 4 m gives 1.76 * 2 = 3.52' = 0.0587°.
     double ha = hs - getHorizonDip(eyeHeight);
-    double h = ha - refraction(ha) / 60D;
+    // The Bennett value holds for the standard atmosphere; denser air bends the light more.
+    double h = ha - refractionFactor(pressure, temperature) * refraction(ha) / 60D;
     // HP is reduced for latitude, then taken from minutes to degrees to radians. Parallax in
     // altitude is asin(sin HP cos h): about HP itself on the horizon and 0 at the zenith.
     double hpRad = Math.toRadians(reducedHP(hp, lat) / 60D);
@@ -91,10 +112,22 @@
 
   /**
    * Apparent altitude (as a sextant sees it) of a body at the true altitude trueAlt: the parallax
-   * in altitude taken off, the refraction (Saemundsson) added. hp in minutes, result in degrees.
+   * in altitude taken off, the refraction (Saemundsson) for the standard atmosphere added. hp in
+   * minutes, result in degrees.
    */
   public static double observedToApparentAltitude(double trueAlt, double hp, double lat, boolean verbose)
   {
+    return observedToApparentAltitude(trueAlt, hp, lat, STANDARD_PRESSURE, STANDARD_TEMPERATURE, verbose);
+  }
+
+  /**
+   * Apparent altitude as above, with the refraction scaled to the air pressure (hPa) and air
+   * temperature (°C). At 1010 hPa and 10 °C it equals the four-argument form exactly.
+   */
+  public static double observedToApparentAltitude(double trueAlt, double hp, double lat, double pressure,
+                                                  double temperature, boolean verbose)
+  {
+    double factor = refractionFactor(pressure, temperature);
     double hpRad = Math.toRadians(reducedHP(hp, lat) / 60D);
     // true = topocentric + asin(sin HP cos topocentric): solved by iteration
     double h = trueAlt;
@@ -103,9 +136,9 @@
     // it.
     for (int i = 0; i < 5; i++)
       h = trueAlt - Math.toDegrees(Math.asin(Math.sin(hpRad) * Math.cos(Math.toRadians(h))));
-    // Saemundsson refraction in minutes, taken from the airless altitude h; the verbose line
-    // prints both corrections in minutes.
-    double refraction = 1.02 / Math.tan(Math.toRadians(h + 10.3 / (h + 5.11))); // minutes
+    // Saemundsson refraction in minutes, taken from the airless altitude h and scaled by the same
+    // density ratio as the Bennett value; the verbose line prints both corrections in minutes.
+    double refraction = factor * 1.02 / Math.tan(Math.toRadians(h + 10.3 / (h + 5.11))); // minutes
     if (verbose)
       System.out.println("Parallax:" + ((trueAlt - h) * 60D) + "', refraction:" + refraction + "'");
     return h + refraction / 60D;
@@ -115,6 +148,15 @@
   public static double getHorizonDip(double eyeHeight)
   {
     return 1.76 * Math.sqrt(eyeHeight) / 60D;
+  }
+
+  /**
+   * Refraction in degrees that observedAltitude takes off an apparent altitude (degrees), for the
+   * given air pressure (hPa) and temperature (°C).
+   */
+  public static double getRefraction(double apparentAltitude, double pressure, double temperature)
+  {
+    return refractionFactor(pressure, temperature) * refraction(apparentAltitude) / 60D;
   }
 
   /** Great-circle angle in degrees between two bodies given by declination and GHA. */
@@ -165,11 +207,28 @@
     return Math.toDegrees(Math.acos(cosD));
   }
 
-  /** Refraction in minutes of arc for an apparent altitude in degrees (Bennett). */
+  /**
+   * Refraction in minutes of arc for an apparent altitude in degrees (Bennett), for the standard
+   * atmosphere; refractionFactor scales it to other air.
+   */
   private static double refraction(double apparentAltitude)
   {
     // Example: on the horizon 7.31 / 4.4 = 1.66°, and 1 / tan(1.66°) ≈ 34.5'.
     return 1D / Math.tan(Math.toRadians(apparentAltitude + 7.31 / (apparentAltitude + 4.4)));
+  }
+
+  /**
+   * Ratio of the refraction in air at the given pressure (hPa) and temperature (°C) to that of the
+   * standard atmosphere: (P / 1010) * (283 / (273 + T)). Example: 1030 hPa and -10 °C give
+   * 1.0198 * 1.0760 ≈ 1.097, so the 34.5' horizon refraction becomes about 37.9'.
+   */
+  private static double refractionFactor(double pressure, double temperature)
+  {
+    if (Double.isNaN(pressure) || pressure <= 0D)
+      throw new IllegalArgumentException("Air pressure must be positive, got " + pressure + " hPa");
+    if (Double.isNaN(temperature) || temperature <= -ZERO_CELSIUS)
+      throw new IllegalArgumentException("Air temperature must be above " + (-ZERO_CELSIUS) + " °C, got " + temperature);
+    return (pressure / STANDARD_PRESSURE) * ((ZERO_CELSIUS + STANDARD_TEMPERATURE) / (ZERO_CELSIUS + temperature));
   }
 
   /** The equatorial horizontal parallax (minutes) reduced to the observer's latitude. */
